The like list copes badly with data it does not expect. A level outside "0" to "5", or a praise status other than 0 or 1, leaves the badge or praise icon from whatever row the view was recycled from. If the play manager reports playing but has no current URL, binding a row crashes. Taps on a row with no current adapter position are passed on as -1, which a receiver can easily index with. Unexpected values should fall back to a neutral icon, and unusable tap positions should be dropped instead of forwarded.

Binding handles several per-row fields with an if chain. The level chain sets a badge only for the exact strings "1" to "5" and "0", and has no final else. The praise block sets an icon only for status 0 and status 1. Rows are recycled, so when neither chain matches the ImageView keeps whatever the previous item put there. Take a row whose level is "6", or null, bound into a view that last showed a level "3" item. Today it shows vip_lv3, a badge that belongs to someone else. A thumb status of 2 behaves the same way: the row keeps the previous item's filled or empty heart. None of these cases throws. The list just shows wrong data, which is harder to notice than a crash.

For the level chain I add a final else that falls back to vip_lv0. That is the lowest badge and the same image "0" already picks, so an unknown level reads as "no level" rather than borrowing one. I considered hiding iv_vip_grade instead. But nothing else in the bind sets that view's visibility, so a hidden badge would stay hidden on a later row with a valid level. The fallback image avoids that extra state. For praise I flip the test: status 1 shows the filled icon and everything else, 0 included, shows praise_no. Status 0 and status 1 behave exactly as before. Only unexpected values change, and they now get the empty icon instead of a stale one.

The play block calls path.equals(homeList.getProPath()) on the value of videoPlayManage.getNowUrl() as soon as isPlay() is true. If the manager ever reports playing before it holds a URL, for example between starting and loading, path is null and onBindViewHolder throws a NullPointerException. That takes down the whole screen over one icon. There is a second quieter problem. An empty current URL matches every row whose proPath is also empty, so rows with no media at all would show pause and have setIsplay(true) written into the shared HomeList, where click handling outside the adapter reads it.

I make the comparison require a non-null, non-empty path before calling equals. The condition still treats an exact match as playing, so a normal playing URL gives the same pause icon and flag as now. A null or empty URL falls into the existing else branch, which sets the player icon and setIsplay(false). That is the same outcome a paused manager already produces, so no new state is introduced. I keep calling equals on path rather than on getProPath, because a row with a null proPath then simply fails to match.

The tap path is the last gap. onClick passes getAdapterPosition() straight to likebooView.clickView, and the existing comment admits this can be RecyclerView.NO_POSITION. The burden of checking falls on every receiver. LikeActivity builds the adapter over homeLists and swaps the list through setData, which notifies only afterwards. Probably its clickView indexes homeLists directly, so a -1, or a position left over from a longer list, would throw there. I check once in the holder: when the position is NO_POSITION, or is not below manager.size(), the tap is dropped and nothing is forwarded. Every valid tap still reaches clickView with the same view and position as today.

Dropping such taps is a visible difference for the receiver, because it will no longer be called with -1. I consider that the point of the change, and I rewrite the onClick comment and the class header sentence about taps to say so. The header otherwise stays accurate. I leave the null-or-empty image URL handling alone, since it already resets recycled images to the logo.

Some cases matter at the boundaries. A level of "0" still gives vip_lv0 through its own branch, and " 3" with a space now gives vip_lv0 instead of a stale badge. The position check uses the list at click time, which is the list the constructor or setData last installed. That is the same list getItemCount reports, so a position equal to the size is rejected and one less than the size is accepted.

A test should bind a row with level "3" and then rebind the same holder with level null, and expect vip_lv0. The same goes for thumb status 1 followed by status 7, expecting praise_no. A test should also stub the manager as playing with a null URL and expect the player icon with isplay false, not an exception. Finally, a click on a holder with no adapter position should leave clickView uncalled.

@@ -2,7 +2,8 @@
  * Binds HomeList entries into rows of the item_home_list layout in a RecyclerView, filling avatar
  * and cover images through Glide, text counters, VIP badges, the praise icon and a play/pause
  * icon. Row taps are not handled here: each holder passes the tapped child view and its adapter
- * position to the LikebooView given at construction. The play icon reads the VideoPlayManage
+ * position to the LikebooView given at construction, and drops taps whose position is unknown
+ * or lies past the end of the current list. The play icon reads the VideoPlayManage
  * object fetched in the constructor, and binding writes the matching playing flag back into each
  * HomeList, so the items are state shared with the adapter's owner. Icons and flags only follow a
  * change of playing media after the owner triggers a rebind, for example through setData or a
@@ -145,22 +146,29 @@
         }else  if ("0".equals(viep_grade)){
 
             holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv0);
-        }
-
-        // Status 0 shows the empty praise icon and 1 the filled one.
+        }else {
+            // A missing or unknown level would otherwise keep the badge of the row this view was
+            // recycled from, so it falls back to the lowest badge.
+            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv0);
+        }
+
+        // Status 1 shows the filled praise icon; 0 and any unexpected value show the empty one, so
+        // a recycled row never keeps the previous item's icon.
         int status =homeList.getThumbStatus();
-        if (status==0){
+        if (status==1){
+            holder.iv_praise.setImageResource(R.mipmap.praise);
+        }else {
             holder.iv_praise.setImageResource(R.mipmap.praise_no);
-        }else if (status==1){
-            holder.iv_praise.setImageResource(R.mipmap.praise);
         }
 
         // Show the pause icon only on the item whose media is currently playing
         if (videoPlayManage.isPlay()){
              // The row's media counts as playing only when its getProPath equals the manager's
-             // current URL exactly.
+             // current URL exactly. A null or empty current URL never matches, so a manager that
+             // reports playing before it has a URL neither crashes the bind nor marks rows that
+             // have no path as playing.
              String path = videoPlayManage.getNowUrl();
-             if (path.equals(homeList.getProPath())){
+             if (path != null && !"".equals(path) && path.equals(homeList.getProPath())){
                  holder.iv_play.setImageResource(R.mipmap.pause);
                  // The flag is stored on the shared HomeList so that click handling outside the
                  // adapter can read which item is playing; for a paused manager every bound item
@@ -261,9 +269,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position, such as while a data change is still pending, so the receiver
-            // should check it before indexing.
-            likebooView.clickView(view, getAdapterPosition());
+            // current position, such as while a data change is still pending; such taps, and
+            // positions the current list no longer holds, are dropped here so the receiver only
+            // gets indexes it can use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= manager.size()) {
+                return;
+            }
+            likebooView.clickView(view, position);
 
 
         }
